Both createConnection overloads choose between the native and reflective context using a shared driver class that another thread may be setting at that moment. Each call should decide from one consistent value, so a reflective context is never built with a null class under concurrent first use.

Both createConnection overloads take classLoaderLock, ask ClassLoaderProvider for a class if driverClass is still null, and then release the lock. Only after that do they compare driverClass with null and, in the else branch, read it again to pass it to ReflectiveGssContext. The lookup is guarded, but the decision that depends on it is not. Those are two unsynchronized reads of a static field that is not known to be volatile, and the field can change between the lookup and the reads whenever an earlier lookup has come back null.

Take thread A, whose lookup returns null, and thread B, which enters the lock next and gets a class. With the present lines, A has left the lock and may see B's class in the null check. The Java memory model does not oblige A's second read to agree with the first, so A can take the reflective branch and still hand null to the constructor. The window is narrow and needs a provider that answers null first and a class later, but nothing in the code rules it out. With the new lines, A copies null while holding the lock and builds a NativeGssContext; B copies its class and builds a ReflectiveGssContext with exactly that class.

I prefer a local copy taken inside the lock to making the field volatile, since volatile would still leave the choice resting on a value that some other call stored. Moving the constructors inside the synchronized block would also work, but it would serialise context creation, which may well involve slow work. The copy costs nothing and keeps the lock as short as it is now.

The one visible difference is in that race: a call whose own lookup finds nothing now always gets the native context, where today it might pick up a class stored a moment later. Single-threaded results stay the same, and a null result is still looked up again on the next call. A test should pin down both overloads with driverClass null and set; the interleaving itself is hard to force reliably, so that part rests on review.

@@ -32,19 +32,23 @@
   
   public static GssContext createConnection(String host, int port, String serviceName)  throws ConversionException  {
     
+    // Copied under the lock, so the choice below and the class handed on rest on the same value
+    // even if another thread stores a driver class in the meantime.
+    final Class selectedClass;
     synchronized (classLoaderLock) {
       if (driverClass == null) {
         final ClassLoaderProvider clp = ClassLoaderProvider.getInstance();
         driverClass = clp.getDriverClass();
       }
+      selectedClass = driverClass;
     }
     // A null driver class selects the native context; otherwise the loaded class is handed to the
     // reflective one.
-    if (driverClass == null) {
+    if (selectedClass == null) {
       return new NativeGssContext(host, port, serviceName);
       
     } else {
-      return new ReflectiveGssContext(driverClass, host, port,
+      return new ReflectiveGssContext(selectedClass, host, port,
           serviceName);
     }
   }
@@ -52,16 +56,19 @@
   public static GssContext createConnection(String host, int port, String serviceName,
                                              String username, String password, String realm)  throws ConversionException  {
     
+    // Copied under the lock for the same reason as in the three-argument overload.
+    final Class selectedClass;
     synchronized (classLoaderLock) {
       if (driverClass == null) {
         final ClassLoaderProvider clp = ClassLoaderProvider.getInstance();
         driverClass = clp.getDriverClass();
       }
+      selectedClass = driverClass;
     }
-    if (driverClass == null) {
+    if (selectedClass == null) {
       return new NativeGssContext(host, port, serviceName, username, password, realm);
     } else {
-      return new ReflectiveGssContext(driverClass, host, port, serviceName, username, password, realm);
+      return new ReflectiveGssContext(selectedClass, host, port, serviceName, username, password, realm);
     }
   }
 
